Tapping the stock key in the ticker row of a v2 announcement event item always opens the stock detail page. A page that hosts these items has no say in this, even if it already shows that stock or wants to present it in its own panel. Let a host page deal with the tap itself, for each tap deciding whether it has done so or whether the stock detail page should open as usual. Taps must be recorded either way, so click statistics stay comparable. Items on pages that ask for nothing must behave exactly as they do today.

The click listener on the ticker key goes straight to ARouter: it builds "/stock/detail", attaches the stock id under "ticker" and navigates. Only then does it start building the ClickTrackInfo. The destination is fixed inside the lambda, so a hosting page can neither redirect the tap nor suppress the navigation. A page that already displays the stock would stack a second detail page on top of itself.

The decision belongs to the host, and it can differ from tap to tap, because the same list may hold the stock being displayed next to others. I therefore want a nullable function property on BaseV2Item, tickerClickHandler, which receives the event and returns a Boolean. True means that the host has dealt with the tap, and false asks for the usual page. A plain on/off switch would cover the page that wants no navigation at all, but not the one that wants to open its own panel for some stocks.

Another way would be an open method that subclasses override. That puts the choice in the wrong place: the subclasses stand for kinds of event, such as BlockTradingItem or EquDivItem, while the need comes from the page around them. A constructor parameter would suit the host better, but the subclasses call BaseV2Item with only a context, so each would have to pass the parameter on. A property that defaults to null leaves their constructors alone.

The check has to replace only the navigation, not the whole listener. If the host supplied a complete click listener, it would also take over the tracking that follows, and every host would have to rebuild the ClickTrackInfo, including the rule that the click id is 4 only when mPageId is 2. Asking the handler first and then carrying on to the tracking code keeps that rule in one place, and the tap still counts when the host handles it.

Take an event whose getStockId gives "600000", tapped while mPageId is 2. The present lines open "/stock/detail" with ticker "600000" and go on to the tracking with click id 4. With no handler set, tickerClickHandler?.invoke(event) yields null, which is not true, so the new lines do the same. With a handler that returns true, no route is built and the tracking still runs with click id 4. With one that returns false, the detail page opens as before.

The cast to Serializable needs some care. If getStockId returns null for an event, the tap throws before navigating, and so before the tracking as well. That stays true on the default path, and I leave it as it is. A handler that returns true avoids the cast, since the stock id is then never read, so a host can deal with such an event in its own way. I move the routing into a private function, openTickerDetail, and the remark about the cast goes with it, because it would mislead if it stayed above addView, where the cast no longer sits.

The lambda reads the property when the tap happens, not when the row is built. A host can therefore set or clear the handler after the rows exist, and the next tap follows the new value. The property's comment should say so, along with the meaning of the return value. The comment at the top of the file also needs a qualification, since it states flatly that tapping the key opens the stock detail page.

A test should pin down the three cases: no handler, a handler returning false, and a handler returning true. The first two should navigate once with the event's stock id, and the third should not navigate at all. All three should record one tap. It is also worth checking that the handler receives the same event that was passed to addTickerView, and that a handler set after that call is still consulted.

@@ -1,7 +1,8 @@
 /*
  * Provides the ticker row and theme colours shared by the v2 announcement event items. The ticker
  * row shows the formatted stock info as a bold linked key; tapping the key opens the stock detail
- * page and records the tap. The subclasses' content rows reuse the key and value colour getters.
+ * page, unless the host page handles the tap itself, and records the tap. The subclasses' content
+ * rows reuse the key and value colour getters.
  */
 package com.calnetor.iia.announce.event.common.event.holder.event
 
@@ -22,12 +23,19 @@
 
 abstract class BaseV2Item(context: Context) : BaseItem(context) {
     /**
+     * Lets the host page act on a ticker tap itself. It receives the event the row was built with
+     * and returns true when it has handled the tap. If it returns false, or if no handler is set,
+     * the stock detail page opens. The tap is recorded either way.
+     *
+     * The handler is looked up on each tap, so setting it also affects rows already added.
+     */
+    var tickerClickHandler: ((ListBean?) -> Boolean)? = null
+
+    /**
      * The container must be non-null or the !! throws; a null event still adds a row, with an
      * empty value text.
      */
     override fun addTickerView(event: ListBean?, oneItemContent: LinearLayout?) {
-        // The cast needs getStockId to return a non-null Serializable, or the tap throws before
-        // navigating.
         oneItemContent!!.addView(
             EventItemView(context)
                 .setKey(getFormattedStockInfo(event))
@@ -35,10 +43,9 @@
                 .setKeyBold(true)
                 .setValue(event?.eventProcedure ?: "")
                 .setOnKeyClickListener { view: View? ->
-                    ARouter.getInstance()
-                        .build("/stock/detail")
-                        .withSerializable("ticker", getStockId(event) as Serializable)
-                        .navigation()
+                    if (tickerClickHandler?.invoke(event) != true) {
+                        openTickerDetail(event)
+                    }
                     // The click id is 4 only when mPageId is 2; any other page, e.g. 1, gives 3.
                     val info = ClickTrackInfo.Builder()
                         .setModuleId(mModuleId)
@@ -54,6 +61,18 @@
     }
 
     /**
+     * Opens the stock detail page for a tap the host page has not handled. The cast needs
+     * getStockId to return a non-null Serializable, or the tap throws before navigating and is
+     * not recorded.
+     */
+    private fun openTickerDetail(event: ListBean?) {
+        ARouter.getInstance()
+            .build("/stock/detail")
+            .withSerializable("ticker", getStockId(event) as Serializable)
+            .navigation()
+    }
+
+    /**
      * Only DARK picks the dark colour; LIGHT and null both get color_H20, and getValueColor
      * follows the same rule.
      */
